The start-up tests check each step on its own, but several paths a player really takes are not pinned down. Nothing checks that refusing the agreement brings it back on the next start, or that agreeing keeps it away without the flag being set by hand. Nothing checks that a splash dismissed before its timeout gets only one result, or that closing the age dialog early leaves the first-start delay unchanged. The later-start and link tests also stop short of what happens afterwards. These cases should be covered so that regressions in the start-up flow show up.

The test class drives MainActivity through Robolectric. It checks the splash timing by moving the main looper's clock with wait() and by running due tasks with idle(). Each test looks at one moment of the flow. The first-start test sees the splash still up at 1500 ms and gone at 1600 ms, and then sees the agreement dialog. The agreement tests click agree or refuse and read the "new_people" flag. The refuse test then stores the flag by hand before starting again. So the state that carries from one start to the next is never produced by the flow itself.

That is the main gap. After a refusal, "first_start" is stored and "new_people" is not. The next start therefore takes the later-start splash path, and according to the first-start test's own comment, the agreement follows the splash whenever "new_people" is unset. No test shows the agreement returning in that case. The agreeing path has the opposite gap. The test asserts the flag right after the click, but it never starts again to see that the agreement stays away. I want one test for each. Each should be built on agreement(), click the real button, call start() again, and idle. The refusing test expects a showing AgreementDialog with the configured title and inAppBackground cleared. The agreeing test expects the latest dialog to still be a SplashDialog that has closed, with both flags still stored.

The splash timeout test has a similar hole. It arms a SplashView by hand with a collecting AdCallback and a 10 s SplashTimeout. It shows that nothing fires at 9999 ms, that one unsuccessful result arrives at 10000 ms, and that a later dismissSplash adds nothing. It never covers the reverse order, where the splash is dismissed first and the armed timeout comes due afterwards. In real runs that is the common case, because the ad usually answers before ten seconds. If the delivery guard only worked in one direction, the callback would get two results.

I will move the arming code into a private helper that takes the result list and returns the armed view. The existing test and the new one then share it instead of repeating the anonymous AdCallback, the Handler on the main looper, and the postDelayed call. The helper keeps the old test's comment about arming by hand, moved onto itself. The old test keeps every assertion it had: the empty list at 9999 ms, one result at 10000 ms, a result that is not successful, and no change after the late dismissal.

The new test arms the view and advances 5000 ms, where the list must still be empty. It then calls dismissSplash("early") and idles, and expects exactly one result. It advances another 5000 ms, so the clock reaches the 10000 ms at which the SplashTimeout comes due, and expects the count to stay at 1. A second dismissal must also leave it at 1. Today nothing asserts the count after the timeout's due time in this order. With the new test, a double delivery would show up as a count of 2 at the 10000 ms mark.

I do not assert whether the early result counts as a success. The dismissal reason is a free string, and what it maps to is decided inside SplashView. The point of the test is how many results arrive, not what they say. I also leave timeoutHandler and callback unasserted after the manual dismissal. The later-start test shows those cleared after the real close, but whether dismissSplash itself clears a handler set by hand probably depends on the close path, and I do not want to tie the test to that.

The age dialog has the same one-sided coverage. The existing test opens it from iv_age and waits 2000 ms, which is past the first-start delay. It then shows that the splash is held until age_close is clicked and the looper idles. The other order is never tested: closing the age dialog well before the delay runs out. In that case the splash should neither close at once nor be pushed back; it should close at the normal time.

The new test opens the age dialog, waits 500 ms, closes it, and idles. The splash must still be showing. Then wait(1000) brings the clock to 1500 ms, where the splash must still be showing. A further wait(100) reaches 1600 ms, where it must be gone and the agreement must be the latest dialog. This is the same 1500 and 1600 window the first-start test uses, so the timings follow from the existing lines. If closing the age dialog early released the splash at once, the assertion right after the close would fail. If it restarted the delay, the splash would still be up at 1600 ms.

The later-start test stops at the released timeoutHandler and callback. It says nothing about inAppBackground. The first-start test shows that closing the splash clears that field and that the agreement follows when "new_people" is unset. With both flags stored, the later start should clear inAppBackground in the same way and show nothing after the splash. I add assertFalse on inAppBackground, then an idle, then assertSame to check that the closed splash is still the latest dialog. Using assertSame against the same splash instance is stricter than an instanceof check, since no second SplashDialog should appear either.

The agreement link test clicks each ClickableSpan and takes the started intent with getNextStartedActivity. It builds HtmlActivity from that intent and checks the title, the loaded URL and the TitleWebChromeClient. It never checks what is left afterwards. After the loop, getNextStartedActivity should return null, which means each click started exactly one activity. The dialog should still be showing, and "new_people" should still be unset, because following a link is not agreeing. These three lines sharpen the test without loosening anything in the loop.

The file header lists what the tests cover, so it needs updating: it should mention the early dismissal against the timeout, the age dialog closed before and after the delay, and the flags carrying over to the next start. The other comments stay accurate. The timeout test's comment about arming by hand moves into the helper's javadoc, where it still describes what happens.

All calls in the new code already appear in the file in the same form. These are start(), wait(), idle(), agreement(), text(), ShadowDialog.getLatestDialog(), shadowOf(Game.instance).getNextStartedActivity(), PrefsStore.getInstance().getFlag, and dismissSplash. assertSame and assertNull are already imported, so no import changes are needed. Each new test calls start() at least once, directly or through agreement() or the helper, so the @After stop() still finds a controller to destroy. The restart tests rely on start() destroying the previous controller before building a new one, which it already does; this keeps the asset server port free.

One edge case is that the refusal test and the agreeing test each start twice. The PrefsStore singleton has to carry the flags from the first activity to the second. The existing refuse test already relies on this when it stores the flag and calls start(). Another edge case is that in the age test, getLatestDialog right after the click returns the AgeDialog. Only after the splash closes does it return the AgreementDialog, so the final instanceof check does tell the agreement apart from the age dialog.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's start-up flow and page bridge, comparing texts and URLs with
  * the config from AppUtils.getConfig. start() and stop() keep at most one live activity, because
  * each one runs the asset server. wait() advances the main looper's clock, so splash delays and
- * timeouts are checked to the millisecond. The tests cover the first and later splash, the age and
- * agreement dialogs with their stored flags and links, and the interstitial and rewarded-video
- * messages from the page.
+ * timeouts are checked to the millisecond. The tests cover the first and later splash, the splash
+ * timeout against an early dismissal, the age dialog closed before and after the first-start delay,
+ * the agreement dialog with its stored flags and links and how agreeing or refusing carries over to
+ * the next start, and the interstitial and rewarded-video messages from the page.
  */
 package com.braletor.game;
 
@@ -92,6 +93,23 @@
         start();
         wait(1600);
         return (AgreementDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds a SplashView directly and arms it by hand with a callback that collects into results
+     * and a 10 s SplashTimeout, so the timeout can be tested on its own.
+     */
+    private SplashView armedSplashView(final List<AdResult> results) {
+        SplashView view = new SplashView(start(), null);
+        view.callback = new AdCallback() {
+            @Override
+            public void onResult(AdResult entity) {
+                results.add(entity);
+            }
+        };
+        view.timeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        view.timeoutHandler.postDelayed(new SplashTimeout(view), 10000L);
+        return view;
     }
 
     @Test
@@ -150,22 +168,17 @@
         SplashView view = splash.findViewById(R.id.splash_view);
         assertNull(view.timeoutHandler);
         assertNull(view.callback);
+        // Closing the splash cleared inAppBackground, and with "new_people" stored no agreement
+        // follows, so once the looper idles the closed splash is still the latest dialog.
+        assertFalse(Game.instance.inAppBackground);
+        idle();
+        assertSame(splash, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void splashTimeoutDeliversOnceAfterTenSeconds() {
-        // The view is built directly and armed by hand with a collecting callback and a 10 s
-        // SplashTimeout, so the timeout is tested on its own.
-        SplashView view = new SplashView(start(), null);
         final List<AdResult> results = new ArrayList<>();
-        view.callback = new AdCallback() {
-            @Override
-            public void onResult(AdResult entity) {
-                results.add(entity);
-            }
-        };
-        view.timeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        view.timeoutHandler.postDelayed(new SplashTimeout(view), 10000L);
+        SplashView view = armedSplashView(results);
         wait(9999);
         // At 9999 ms nothing has fired; 1 ms more delivers one unsuccessful result.
         assertTrue(results.isEmpty());
@@ -173,6 +186,24 @@
         assertEquals(1, results.size());
         assertFalse(results.get(0).success);
         // A later dismissal adds nothing because the result has already gone out.
+        view.dismissSplash("again");
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void dismissBeforeTimeoutDeliversOnceAndTimeoutAddsNothing() {
+        final List<AdResult> results = new ArrayList<>();
+        SplashView view = armedSplashView(results);
+        wait(5000);
+        // Halfway to the timeout nothing has arrived; dismissing now delivers the one result.
+        assertTrue(results.isEmpty());
+        view.dismissSplash("early");
+        idle();
+        assertEquals(1, results.size());
+        // Running on to the 10 s mark lets the armed timeout come due, yet it adds nothing.
+        wait(5000);
+        assertEquals(1, results.size());
+        // A second dismissal adds nothing either.
         view.dismissSplash("again");
         assertEquals(1, results.size());
     }
@@ -198,6 +229,29 @@
     }
 
     @Test
+    public void ageDialogClosedBeforeDelayKeepsFirstStartTiming() {
+        start();
+        SplashDialog splash = (SplashDialog) ShadowDialog.getLatestDialog();
+        splash.findViewById(R.id.iv_age).performClick();
+        Dialog age = ShadowDialog.getLatestDialog();
+        assertTrue(age instanceof AgeDialog && age.isShowing());
+        // The age dialog is closed at 500 ms, well before the first-start delay runs out.
+        wait(500);
+        age.findViewById(R.id.age_close).performClick();
+        assertFalse(age.isShowing());
+        // Closing it early neither closes the splash at once nor pushes the delay back: the
+        // splash is still showing at 1500 ms and gone at 1600 ms, as on a plain first start.
+        idle();
+        assertTrue(splash.isShowing());
+        wait(1000);
+        assertTrue(splash.isShowing());
+        wait(100);
+        assertFalse(splash.isShowing());
+        // With "new_people" unset the agreement follows the splash.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+    }
+
+    @Test
     public void agreementShowsConfigTextsAndLinksAndAgreeStoresFlag() {
         AgreementDialog dialog = agreement();
         assertTrue(dialog.isShowing());
@@ -240,6 +294,35 @@
         // With the flag set, the next start shows no agreement, so the latest dialog is still the
         // splash.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SplashDialog);
+    }
+
+    @Test
+    public void refusedAgreementReturnsOnNextStart() {
+        agreement().findViewById(R.id.agr_refuse).performClick();
+        // The refusal left "new_people" unset while the first start stored "first_start", so the
+        // next start takes the later-start splash and then shows the agreement again.
+        assertTrue(PrefsStore.getInstance().getFlag("first_start"));
+        assertFalse(PrefsStore.getInstance().getFlag("new_people"));
+        start();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AgreementDialog && again.isShowing());
+        assertEquals(config().getAgr_title(), text(again, R.id.agr_title));
+        assertFalse(Game.instance.inAppBackground);
+    }
+
+    @Test
+    public void agreedAgreementStaysAwayOnNextStart() {
+        // Agreeing through the dialog, not storing the flag by hand, is enough to skip the
+        // agreement on the next start.
+        agreement().findViewById(R.id.agr_agree).performClick();
+        start();
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof SplashDialog);
+        assertFalse(latest.isShowing());
+        assertTrue(PrefsStore.getInstance().getFlag("first_start"));
+        assertTrue(PrefsStore.getInstance().getFlag("new_people"));
     }
 
     @Test
@@ -261,6 +344,11 @@
             assertEquals(pages[i][1], shadowOf(webView).getLastLoadedUrl());
             assertTrue(shadowOf(webView).getWebChromeClient() instanceof TitleWebChromeClient);
         }
+        // Each link started exactly one page, and following them neither closes the agreement nor
+        // counts as agreeing.
+        assertNull(shadowOf(Game.instance).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(PrefsStore.getInstance().getFlag("new_people"));
     }
 
     @Test
